The event codes sit in the range 1 to 35, but the only range markers the class offers, UI_EVENT_BEGIN and UI_EVENT_END, describe 1000 to 2000, which holds none of them. No code can reliably ask whether a message code is one of these UI events. Related codes also come in families: the self-update download states and the wallpaper and circle share results. Today a listener that wants a whole family must list each code by hand. Callers need a trustworthy way to test whether a code is a declared UI event, to test which family it belongs to, and to get each family's codes in one call. No existing value may change.

Right now the class only holds `public static final int` constants. The codes run from `UI_EVENT_CHECKUPDATE_SUCC = 1` to `UI_EVENT_CLICK_ANIM_PRAISE = 35`. Next to them are `UI_EVENT_BEGIN = 1000` and `UI_EVENT_END = UI_EVENT_BEGIN + 1000`, which is 2000. The comment above BEGIN already admits that the codes run from 1 to 35. So the only bounds the class publishes describe a range that contains no event at all. Anyone who reasons "a code is a UI event if BEGIN <= what < END" gets false for every real event, and true for numbers such as 1500 that mean nothing here.

I will not renumber the events into 1000 to 2000. These values travel as `msg.what` through handlers that also carry other messages. For example, the notification probe handler compares `msg.what` against `UI_EVENT_NOTIFICATION_STYLE_NEED_HELP_TO_MAIN_THREAD`, and the statistics listener switches on `UI_EVENT_APP_GOBACKGROUND`. Other message numbers probably share those handlers, and a shift could make codes collide in ways I cannot rule out from here. I will also leave BEGIN and END as they are, because other code may rely on them. Instead I will add honest bounds next to them: `UI_EVENT_FIRST` fixed at 1 and `UI_EVENT_LAST` defined as `UI_EVENT_CLICK_ANIM_PRAISE`. LAST is written as a reference to the last constant rather than the literal 35, so it reads as "the last declared event". A comment beside it says it must move whenever a new code is appended.

On top of those bounds, `isUIEvent(int what)` returns `what >= UI_EVENT_FIRST && what <= UI_EVENT_LAST`. With the current lines, isUIEvent(20) is true, isUIEvent(35) is true, and isUIEvent(0) and isUIEvent(36) are false. isUIEvent(1500) is also false, even though 1500 lies between BEGIN and END. That is exactly the distinction the current constants blur. I will rewrite the comment above BEGIN so it points readers to FIRST and LAST. I will also extend the END comment to say that END does not bracket the event codes, since a reader landing on END would otherwise assume it does.

The second gap is grouping. Seven codes describe self-update progress: downloading, complete, pause, redownload, total fail, success, and "request done, new version", which are 6 through 12. Six codes describe share outcomes: wallpaper success, cancel and fail at 15 to 17, and circle success, cancel and fail at 18 to 20. The share code already handles these one at a time. It removes its listener for `UI_EVENT_SHARE_CANCEL_INNER` by name and posts success, cancel and fail separately, and the WeChat entry activity chooses `UI_EVENT_SHARE_FAIL_INNER` explicitly. A listener that wants every share outcome has to name all six codes, and it silently falls behind if a seventh appears.

I considered defining the groups as plain ranges, such as "6 to 12 is self-update". The groups are contiguous today, so that would be shorter. But a range check only stays right if every future member is appended inside the range. The next free number is 36, so the next self-update state almost certainly would not land there. Explicit member arrays, `SELFUPDATE_EVENTS`, `SHARE_EVENTS` and `SHARE_INNER_EVENTS`, hold symbolic references to the constants. They stay correct when a member is added anywhere in the numbering. Each group also gets a short line comment at the top of its block in the constant list, saying where the group starts and ends and that new members belong in the matching array. That way, someone adding a constant meets the reminder where they are typing.

The arrays are private. A `public static final int[]` can be changed by any caller, and one stray write would quietly reshape a group for the whole process. Callers get `isSelfUpdateEvent`, `isShareEvent` and `isInnerShareEvent` for membership tests. For registering listeners they get `getSelfUpdateEvents()` and `getShareEvents()`, which return `clone()` copies so that what a caller does with the copy cannot leak back. A small private `contains(int[], int)` does a linear scan. With six or seven entries, nothing more elaborate is worth it.

I am leaving `UI_EVENT_PUSH_UPDATE_ST = 13` out of the self-update group. Its comment calls it a push-update statistics report, not a state of the self-update download. `UI_EVENT_CHECKUPDATE_SUCC`, `UI_EVENT_CHECKUPDATE_FAIL` and `UI_EVENT_UPDATE_IMMEDIATLY` stay out as well, because they describe the update query and the user's confirmation, not the download. Mixing them in would make "is this a self-update state" answer a different question than its name asks. So isSelfUpdateEvent(13) is false and isSelfUpdateEvent(12) is true.

For shares, the outer group includes the inner one. isShareEvent(15) and isShareEvent(18) are both true. isInnerShareEvent(18) is true and isInnerShareEvent(15) is false. A caller that only cares whether a share finished uses the broad test. The code path that deals with the circle variants can still tell them apart. I am not adding a separate "outer only" helper. Nothing in the present code calls for it, and a caller can get it from the two tests it does get.

Static initialisation order is not a problem. The arrays are declared after every constant they mention, and those constants are compile-time constants anyway, so the array initialisers see their final values. `UI_EVENT_LAST` also refers to a compile-time constant, so it is itself a constant expression and can appear in `switch` labels like the others.

Nothing callers use today changes. Every existing constant keeps its name and value, BEGIN stays 1000, END stays 2000, and no method signature outside the new ones exists to break. Every `obtainMessage`, `msg.what =` assignment, `sendEvent` call and `case` label elsewhere in the program compiles and behaves as before. The class stays instantiable, because I am not adding a private constructor. I cannot be sure nobody constructs it, and instance creation is harmless. I will update the class comment so it no longer claims the class is only a constant holder, since it now also carries these static helpers.

A test should pin down the boundaries and the memberships. isUIEvent should be true at FIRST and at LAST, false at FIRST - 1 and LAST + 1, and false at UI_EVENT_BEGIN and at UI_EVENT_END. isSelfUpdateEvent should be true for each of 6 to 12 and false for 5 and 13. isShareEvent should be true for 15 to 20 and false for 14 and 21. isInnerShareEvent should be true only for 18 to 20. Mutating the array returned by getShareEvents must not change a later isShareEvent answer or a later getShareEvents result. One more useful check is that every code from FIRST to LAST is distinct across the declared constants, which is the uniqueness the BEGIN comment asks for.

A fuller cleanup, such as turning the class into a real enum, is out of reach. The name already says enum, but dispatch works on raw `int` message codes throughout the program. Moving to a Java enum would touch every sender and handler. The helpers here give the safety that is missing without asking anyone else to move.

@@ -6,16 +6,23 @@
 package com.tencent.tms.picture.app;
 
 /**
- * Used only as a holder for static int constants; nothing reads instance state.
+ * Holds the static int event codes plus a few static helpers that test a code against the
+ * declared range or against an event group; nothing reads instance state.
  */
 public class EventDispatcherEnum {
     /**
-     * The event codes declared below run from 1 to 35; each code has to be unique, or two
-     * listeners could take one event for another.
+     * The event codes declared below run from UI_EVENT_FIRST to UI_EVENT_LAST (1 to 35), not
+     * from UI_EVENT_BEGIN to UI_EVENT_END; each code has to be unique, or two listeners could
+     * take one event for another.
      */
     public static final int UI_EVENT_BEGIN = 1000;
 
     /**
+     * Smallest declared event code; isUIEvent accepts codes from here to UI_EVENT_LAST.
+     */
+    public static final int UI_EVENT_FIRST = 1;
+
+    /**
      * 更新查询到新的数据，succ
      */
     public static final int UI_EVENT_CHECKUPDATE_SUCC = 1;
@@ -38,6 +45,8 @@
      */
     public static final int UI_EVENT_APP_GOFRONT = 5;
     
+    // Self-update group: UI_EVENT_SELFUPDATE_DOWNLOADING through UI_EVENT_SELFUPDATE_UPDATE.
+    // A new self-update state also belongs in SELFUPDATE_EVENTS below.
     /**
      * 自更新下载中
      */
@@ -78,6 +87,9 @@
      */
     public static final int UI_EVENT_NOTIFICATION_STYLE_NEED_HELP_TO_MAIN_THREAD = 14;
     
+    // Share group: UI_EVENT_SHARE_SUCCESS through UI_EVENT_SHARE_FAIL_INNER; the *_INNER codes
+    // also form the inner share group. New share results belong in SHARE_EVENTS below, and
+    // inner ones in SHARE_INNER_EVENTS as well.
     /**.
      * 壁纸分享成功
      */
@@ -184,7 +196,89 @@
     public static final int UI_EVENT_CLICK_ANIM_PRAISE = 35;
 
     /**
-     * Computed from UI_EVENT_BEGIN, so it equals 2000 and moves if BEGIN changes.
+     * Largest declared event code; move it whenever a new code is appended above.
+     */
+    public static final int UI_EVENT_LAST = UI_EVENT_CLICK_ANIM_PRAISE;
+
+    /**
+     * Computed from UI_EVENT_BEGIN, so it equals 2000 and moves if BEGIN changes. It does not
+     * bracket the event codes; use UI_EVENT_FIRST and UI_EVENT_LAST or isUIEvent for that.
      */
     public static final int UI_EVENT_END = UI_EVENT_BEGIN + 1000;
+
+    private static final int[] SELFUPDATE_EVENTS = {
+            UI_EVENT_SELFUPDATE_DOWNLOADING,
+            UI_EVENT_SELFUPDATE_COMPLETE,
+            UI_EVENT_SELFUPDATE_PAUSE,
+            UI_EVENT_SELFUPDATE_REDOWNLOAD,
+            UI_EVENT_SELFUPDATE_TOTALFAIL,
+            UI_EVENT_SELFUPDATE_SUCC,
+            UI_EVENT_SELFUPDATE_UPDATE
+    };
+
+    private static final int[] SHARE_EVENTS = {
+            UI_EVENT_SHARE_SUCCESS,
+            UI_EVENT_SHARE_CANCEL,
+            UI_EVENT_SHARE_FAIL,
+            UI_EVENT_SHARE_SUCCESS_INNER,
+            UI_EVENT_SHARE_CANCEL_INNER,
+            UI_EVENT_SHARE_FAIL_INNER
+    };
+
+    private static final int[] SHARE_INNER_EVENTS = {
+            UI_EVENT_SHARE_SUCCESS_INNER,
+            UI_EVENT_SHARE_CANCEL_INNER,
+            UI_EVENT_SHARE_FAIL_INNER
+    };
+
+    /**
+     * Whether the code lies between UI_EVENT_FIRST and UI_EVENT_LAST, inclusive.
+     */
+    public static boolean isUIEvent(int what) {
+        return what >= UI_EVENT_FIRST && what <= UI_EVENT_LAST;
+    }
+
+    /**
+     * Whether the code is one of the self-update download states.
+     */
+    public static boolean isSelfUpdateEvent(int what) {
+        return contains(SELFUPDATE_EVENTS, what);
+    }
+
+    /**
+     * Whether the code is a wallpaper or circle share result.
+     */
+    public static boolean isShareEvent(int what) {
+        return contains(SHARE_EVENTS, what);
+    }
+
+    /**
+     * Whether the code is a circle (*_INNER) share result.
+     */
+    public static boolean isInnerShareEvent(int what) {
+        return contains(SHARE_INNER_EVENTS, what);
+    }
+
+    /**
+     * A fresh copy of the self-update codes, e.g. to register one listener for all of them.
+     */
+    public static int[] getSelfUpdateEvents() {
+        return SELFUPDATE_EVENTS.clone();
+    }
+
+    /**
+     * A fresh copy of the share result codes, e.g. to register one listener for all of them.
+     */
+    public static int[] getShareEvents() {
+        return SHARE_EVENTS.clone();
+    }
+
+    private static boolean contains(int[] events, int what) {
+        for (int event : events) {
+            if (event == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
